A view model that runs two requests at once loses its loading dialog too early: whichever request finishes first dismisses it while the other is still working, so the screen looks idle when it is not. View models should be able to opt in to keeping the dialog up until all the work that asked for it has ended. For those that opt in, the dialog should also return when the screen is recreated mid-work, and there should be a way to close it at once. View models that do not opt in must behave exactly as today.

Today showDialog and dismissDialog do one thing each: they fire showDialogEvent or dismissDialogEvent. Neither remembers anything. The view model therefore cannot tell a dismiss that ends the only running work from a dismiss that ends one of several pieces, and the view gets the same event in both cases.

That matters because the two calls come in pairs around network work. MyVmCallback calls showDialog and dismissDialog on the view model it is given, so a screen that loads two things in parallel produces two overlapping pairs on one instance. Take the sequence show, show, dismiss, dismiss. With the present lines the view receives all four events, and the third one closes the dialog while the second request is still running. The fourth then closes something that is probably already gone.

The cure is a count of outstanding show requests, kept next to uc. With counting on, the same sequence moves the count through 1, 2, 1, 0. Both shows still fire, the first dismiss is held back because the count is still 1, and the second fires because it has reached 0. A single show and dismiss goes 1, 0 and fires both events, so ordinary screens gain nothing and lose nothing by opting in.

I make it opt-in rather than the new rule for everybody. Some code may well call showDialog twice and dismissDialog once, which works today precisely because nothing is counted; under a compulsory count that dialog would stay up for good. The class already has a pattern for this kind of choice in useEventBus, a protected method that returns false and that a subclass overrides. I follow it with countDialogRequests. A constructor argument would be the other route, but the hook leaves the constructors and every subclass alone.

Only dismisses are held back. I could also swallow every show after the first, since the dialog should already be up, but that assumes the view model knows what is on screen. It does not: the user may have cancelled the dialog, or the view may have been replaced. Firing each show keeps that side exactly as it is now, and the view already has to cope with repeated shows because nothing filters them today.

A dismiss without a matching show must not push the count below zero, or the next real show would be cancelled out. So the count is only lowered when it is above 0, and a surplus dismiss goes straight to the view as it does at present. For dismiss, show, dismiss the count is 0, 1, 0 and all three events fire, the same as without counting.

Recreating the screen needs its own step. The view model outlives its old owner, so the count can be above 0 when a new owner reaches onCreate, while the dialog most likely went away with the old one. With a count in hand, the view model can ask for the dialog again there. I fire showDialogEvent directly instead of calling showDialog, because that would add a request nobody will ever end. On a fresh view model the count is normally 0, so nothing extra fires. I expect SingleLiveEvent to keep the request pending until the new view observes it, but this still has to be checked against that class.

Counting also brings a new risk: work that is abandoned and never reports back leaves the count stuck above 0. For that there is dismissDialogNow, which sets the count to 0 and fires the dismiss. It has a limit worth writing down. If the abandoned work does report back later, while newer work has raised the count to 1, the late dismiss takes the newer request's place and closes the dialog early. Guarding against that would need a token per request and a different signature for callers, which is more than this problem deserves, so the comment tells people to use it once the running work is given up.

The count is a plain int. The note on getUC already puts every request method on the main thread, so no locking is needed. Its stated reason, that every request method ends in setValue, stops being true for a held-back dismiss, so I reword it and make plain that the main-thread rule covers that case too. The description at the top of the class file gets a sentence for the same reason.

Tests should pin both modes. Without the override, show, show, dismiss must deliver a dismiss event immediately. With it, that sequence must deliver none until a second dismiss, a surplus dismiss must not spoil the next pair, and dismissDialogNow must fire with two requests open. One more should call onCreate with a request outstanding, expect another show event, and then check that a single dismissDialog still closes the dialog, which proves the count was not raised.

@@ -3,7 +3,9 @@
  * method fires or fills one SingleLiveEvent in a lazily created UIChangeLiveData, and the
  * observing BaseActivity or BaseFragment carries the request out. Navigation requests travel as a
  * map keyed by CLASS or CANONICAL_NAME, plus BUNDLE when given. As a lifecycle observer it can
- * also be registered with the default EventBus while its owner is alive.
+ * also be registered with the default EventBus while its owner is alive. A view model that counts
+ * its dialog requests holds a dismiss back, firing nothing, until the last piece of work that
+ * asked for the dialog has ended.
  */
 package me.goldze.mvvmhabit.base;
 
@@ -41,6 +43,11 @@
      */
     protected M model;
     private UIChangeLiveData uc;
+    /**
+     * showDialog calls not yet matched by a dismissDialog. Stays 0 unless countDialogRequests
+     * returns true.
+     */
+    private int dialogRequests;
 
     public BaseViewModel(@NonNull Application application) {
         this(application, null);
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Lazy and unsynchronized. Every request method ends in LiveData.setValue, which must run on
-     * the main thread, so all of them are called from there.
+     * Lazy and unsynchronized. The request methods fire through LiveData.setValue, which must run
+     * on the main thread, so all of them are called from there, even a dismissDialog that is held
+     * back and fires nothing.
      */
     public UIChangeLiveData getUC() {
         if (uc == null) {
@@ -62,11 +70,37 @@
         return uc;
     }
 
+    /**
+     * When requests are counted, each call must be matched by one dismissDialog.
+     */
     public void showDialog() {
+        if (countDialogRequests()) {
+            dialogRequests++;
+        }
+        // Fired on every call, counted or not: the view may have lost its dialog in the meantime.
         getUC().showDialogEvent.call();
     }
 
+    /**
+     * When requests are counted, only the call that ends the last open request reaches the view. A
+     * call without an open request is passed on as it is.
+     */
     public void dismissDialog() {
+        if (countDialogRequests() && dialogRequests > 0) {
+            dialogRequests--;
+            if (dialogRequests > 0) {
+                return;
+            }
+        }
+        getUC().dismissDialogEvent.call();
+    }
+
+    /**
+     * Closes the dialog at once and forgets all open requests. Meant for when the running work is
+     * given up: a late dismissDialog from it would count against requests made after this call.
+     */
+    public void dismissDialogNow() {
+        dialogRequests = 0;
         getUC().dismissDialogEvent.call();
     }
 
@@ -121,12 +155,26 @@
         return false;
     }
 
+    /**
+     * Subclasses that run several pieces of work at once return true; the dialog then stays until
+     * every showDialog has had its dismissDialog. The answer must not change during the life of
+     * the view model.
+     */
+    protected boolean countDialogRequests() {
+        return false;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         // EventBus throws on a second registration, hence the isRegistered check; it also throws
         // if useEventBus is true but the class has no @Subscribe method.
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // Work still open from a previous owner: the new one has no dialog yet. Fired directly, as
+        // showDialog would count one request too many.
+        if (countDialogRequests() && dialogRequests > 0) {
+            getUC().showDialogEvent.call();
         }
     }
 
